The full-screen image page gives no sign when it has nothing to show. If it is opened without an image address, or the image cannot be loaded, the user gets an empty page that grows to full size and stays there with no explanation. We want the page to say briefly what went wrong, with different wording for a missing address and a failed load, and then to close itself without an exit transition. An image that loads normally must appear as it does today, and a tap must still close the page.

The page has one purpose, to show the picture named by the "url" extra. At present the whole load is a single chained call: Glide takes imageUrl, uses the automatic disk cache strategy and writes into binding.photoView. Nothing in that chain asks for the outcome. There is no listener, no error picture and no check of imageUrl beforehand, so a failure ends inside Glide and this activity never learns of it.

Two inputs show the gap. If the extra is absent, imageUrl is null and the call becomes a load of null. Glide treats that as a failed request, and with no error picture set, photoView stays empty. If the address is well formed but the server answers 404, the request starts, fails a moment later and leaves the same empty view. In both cases the opening animation is set on the root view regardless, so the user watches an empty page grow to full size.

Showing a message and leaving the empty page open would be the smallest answer, but I don't think it is the right one. Once a short message fades, the page is as unexplained as before. There is also a doubt about the tap: photoView is probably a zooming image widget, and such widgets may ignore gestures while they hold no picture. That still has to be checked, but if it is so, the tap that the header comment promises would not work in exactly this case. Closing the page after telling the user avoids depending on it.

An error picture is the other option that Glide itself suggests. It would need a drawable to go with it, and it would not say whether the address was missing or the load failed. Retrying on a tap is tempting too, but it would give the tap a second meaning on a page where it means close. The user can simply open the picture again, so I am leaving retry out.

The two causes deserve separate wording because they point to different things. A missing address is a fault in whatever opened the page, and trying again won't help. A failed load may be a passing network problem. I check imageUrl with TextUtils.isEmpty before Glide is involved, which covers both null and an empty string, and I attach a RequestListener for everything that goes wrong later. With null the user now reads 没有可显示的图片 and the page closes; with the 404 address the request still runs, then the user reads 图片加载失败，请稍后重试 and the page closes.

I am not trying to sort load failures further, for example into offline, refused by the server or undecodable data. A GlideException can carry several root causes from different loaders, and picking one of them to show could easily mislead. One honest sentence for every failed load is enough for someone who only wanted to see a picture.

The success path has to stay as it is. The listener's onResourceReady returns false, which tells Glide to carry on and hand the drawable to the target itself. The address, the cache strategy and the target are the same as now. onLoadFailed returns false as well, so Glide finishes its own handling of the failure; since no error picture is configured, that draws nothing. The load still starts right after the animation is set on the root view.

Timing needs some care. The user may tap to close just before a failure arrives, and a message about a page they have already left would be noise. The shared failure path therefore returns at once when isFinishing is true. The toast is built from the application context, because it outlives the activity that raises it. A failure may also arrive while the page is still growing; finishing at that point is no different from a quick tap during the animation.

Closing currently lives in onCloseClicked, which calls finish and then passes two zeros to overridePendingTransition. A failure should leave in the same way, so I am moving that pair into a helper that both paths use, and the tap handler keeps its signature. The messages sit in constants in this class, which keeps the change in one place; moving them to string resources later would be simple. The header comment describes how the page ends, so it has to mention the new case too.

Tests should pin the outcomes rather than the listener. Launching without the extra should leave the activity finishing with the missing-address text shown. A load forced to fail should give the other text and also finish. A successful load should leave the activity open with a drawable in photoView and no toast. One more case should finish the activity first and then deliver a failure, and expect no message at all.

@@ -2,22 +2,30 @@
  * Shows one image full screen: the "url" extra is loaded by Glide into photoView, and the
  * activity's root content view grows from nothing to full size around its centre over animDuration
  * milliseconds. When the animation ends the status bar turns black, and a tap on the image closes
- * the activity with no exit transition.
+ * the activity with no exit transition. Without an image address, or when the image cannot be
+ * loaded, a short message tells the user so and the activity closes itself in the same way.
  */
 package com.norlaro.shiwu.view.activity;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.widget.Toast;
 
 import cn.garnetro.library.mvvmbase.base.BaseActivity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.jaeger.library.StatusBarUtil;
 import com.norlaro.shiwu.BR;
 import com.norlaro.shiwu.R;
@@ -28,6 +36,10 @@
 public class ShowBigActivity extends BaseActivity<ActivityShowBigBinding, ShowBigViewModel> {
     private String imageUrl;
     public static long animDuration = 300L;
+    // Shown when the activity was opened without an image address.
+    private static final String MESSAGE_NO_IMAGE = "没有可显示的图片";
+    // Shown when there is an address but the image could not be loaded from it.
+    private static final String MESSAGE_LOAD_FAILED = "图片加载失败，请稍后重试";
     /**
      * Static and replaced on every initView, so it always holds the animation of the most recent
      * instance.
@@ -77,10 +89,52 @@
             }
         });
         getRootView(this).setAnimation(scaleAnimation);
-        Glide.with(this).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(binding.photoView);
+        loadPhoto();
+    }
+
+    /**
+     * Loads the image into photoView. Without an address, or when the load fails, there is nothing
+     * to look at, so the user is told why and the activity closes.
+     */
+    private void loadPhoto() {
+        if (TextUtils.isEmpty(imageUrl)) {
+            closeWithMessage(MESSAGE_NO_IMAGE);
+            return;
+        }
+        Glide.with(this)
+                .load(imageUrl)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        closeWithMessage(MESSAGE_LOAD_FAILED);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Not handled here: Glide puts the image into photoView itself.
+                        return false;
+                    }
+                })
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .into(binding.photoView);
     }
 
     private void onCloseClicked(View view) {
+        closeWithoutTransition();
+    }
+
+    private void closeWithMessage(String message) {
+        // The user may have closed the image already; a late failure is of no interest then.
+        if (isFinishing()) {
+            return;
+        }
+        // The message outlives this activity, hence the application context.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        closeWithoutTransition();
+    }
+
+    private void closeWithoutTransition() {
         finish();
         // Zero for both resources removes the default exit animation.
         overridePendingTransition(0, 0);
